Parsing a product-search reply fails outright if any category or filter value in the navigation part carries a result count that is not a bare whole number. Examples are an empty count, padding whitespace around the digits, or a placeholder word. The whole reply is lost, products included, because of one bad count.

A malformed count should only drop the category or filter value it belongs to, and the rest of the reply should still be read. All result counts, including the reply's own result count and total result count, should be stored without surrounding whitespace.

Today the handler decides whether to keep a category or a filter value when that element closes. It starts from an Integer of 0. If the stored result count is not null, it replaces that with new Integer(count), and it keeps the element only when the value is above 0. The existing comment already says what happens with anything else: a non-numeric count makes the constructor throw NumberFormatException. That exception leaves endElement, so the SAX parse stops. The Response is filled in only when the response element closes, so the caller gets no product list at all.

The count string is whatever characters collected between the resultcount start and end tags. The buffer is cleared at the start tag, so the text is exactly the element's content. That is enough to break the parse. A self-closed or empty resultcount stores "", and new Integer("") throws. A count written across lines, such as "\n  12\n", throws too, because Integer parsing does not skip whitespace. The same holds for any placeholder text.

I want two things. First, the stored counts should be the bare text. Second, the keep-or-drop decision should never abort the parse. For the first, I trim the buffer once in the resultcount branch and hand that trimmed string to all three destinations: the top-level resultCount, category.setResultCount and filterValue.setResultCount. The totalresultcount branch sits right next to it, so I trim that one as well. Otherwise the reply's two counts would be treated differently.

For the second, I add a small private predicate that answers whether a count names at least one result. It returns false for null. It parses with Long.parseLong inside a try and returns false on NumberFormatException. Both the category and the value branches call it in place of their duplicated Integer logic. I considered catching NumberFormatException around the existing lines in each branch. That would repeat the same try block twice and keep the deprecated boxing constructor. One helper also makes it obvious that categories and filter values follow the same rule, which the value branch's comment already claims. Parsing as a long rather than an int means a count above the int range is kept as the positive number it is, not dropped. Text too long even for a long is treated as no results.

The surrounding behaviour in those branches stays as it is. After the decision, the category branch still replaces category with a fresh FilterCriteria and pops the stack. The value branch still replaces filterValue and pops. So a dropped element still leaves the stack balanced, and the next sibling starts clean. Nothing is thrown any more, so the parse goes on to the products and the response end tag as usual. The old comment about the parse stopping becomes false, so I rewrite the category comment to state the new rule. The value comment I extend to say that the same tolerance applies.

Some examples. A category whose resultcount reads "12" is kept today and is still kept, and its stored count stays "12". A category with a resultcount of " 12 " today stores " 12 " and then throws, ending the parse. With the change it stores "12" and is kept. A filter value with an empty resultcount today stores "" and throws. With the change it stores "" and is simply left out of the filter's list, and the remaining values and filters still arrive. A count of "0" or "-3" is dropped, as before. A missing count is dropped, as before.

Callers will notice the trimming: getResultCount on categories and values, and the response's result and total result counts, no longer carry surrounding whitespace. Callers that parse those strings themselves probably benefit from that. A test should feed a reply with three categories whose counts are "5", "" and "abc", plus one product. It should check that parsing completes, that only the first category survives, and that the product list has one entry. A second test should check that a padded top-level resultcount comes back trimmed.

@@ -126,17 +126,19 @@
     if (localName.equals("resultcount")) {
       // An empty stack means the count belongs to the whole reply. Otherwise the bottom of the
       // stack, not the top, decides whether it is a category's count or a filter value's count.
+      // Surrounding whitespace is dropped so every holder stores the bare count.
+      String count = buffer.toString().trim();
       if (pathStack.size() == 0)
-        resultCount = buffer.toString();
+        resultCount = count;
       else if (pathStack.firstElement().equals("category")) {
-        category.setResultCount(buffer.toString());
+        category.setResultCount(count);
       }
       else if (pathStack.firstElement().equals("value")) {
-        filterValue.setResultCount(buffer.toString());
+        filterValue.setResultCount(count);
       }
     }
     else if (localName.equals("totalresultcount"))
-      totalResultCount = buffer.toString();
+      totalResultCount = buffer.toString().trim();
     else if (localName.equals("product")) {
       // Attaches the offer counts, references, prices and breadcrumbs built for this product. A
       // product lacking offer counts gets the previous product's object.
@@ -252,13 +254,10 @@
       }
     }
     else if (localName.equals("category")) {
-      // A category with no result count, or a count of 0 or less, is dropped; for example
-      // resultcount 12 keeps the category and 0 discards it. A non-numeric count makes new Integer
-      // throw NumberFormatException, which stops the parse.
-      Integer numResults = 0;
-      if (category.getResultCount() != null)
-        numResults = new Integer(category.getResultCount());
-      if (numResults.intValue() > 0)
+      // A category with no result count, a count that is not a whole number, or a count of 0 or
+      // less is dropped; for example resultcount 12 keeps the category while 0, an empty count or
+      // "abc" discards it. A bad count no longer stops the parse, so the rest of the reply is read.
+      if (hasResults(category.getResultCount()))
         categories.add(category);
       // The fresh object and the pop run whether or not the category was kept, so the next
       // category starts clean and url and label stop routing here.
@@ -266,12 +265,9 @@
       pathStack.pop();
     }
     else if (localName.equals("value")) {
-      // Same rule as for categories: only filter values with a positive result count reach the
-      // filter's list.
-      Integer numResults = 0;
-      if (filterValue.getResultCount() != null)
-        numResults = new Integer(filterValue.getResultCount());
-      if (numResults.intValue() > 0)
+      // Same rule as for categories: only filter values with a positive whole-number result count
+      // reach the filter's list, and a malformed count drops just this value.
+      if (hasResults(filterValue.getResultCount()))
         filterValues.add(filterValue);
       filterValue = new FilterCriteria();
       pathStack.pop();
@@ -329,6 +325,21 @@
     this.buffer.append(ch, start, length);
   }
   
+  /**
+   * Tells whether a result count read from the reply names at least one result. A missing count
+   * or one that is not a whole number counts as none, so a single malformed count drops only its
+   * own category or filter value instead of aborting the parse.
+   */
+  private boolean hasResults(String count) {
+    if (count == null)
+      return false;
+    try {
+      return Long.parseLong(count) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
   public Response getResponse() {
     return response;
   }
